The merch details screen gets no state until all five of its sources have emitted. A slow links or departments request therefore holds back the bonus box info, the balance and the merch item, even when those are ready. Let the screen show its main content as soon as the three bonus box sources have emitted. Until the links arrive, the state should carry the usual fallback bonus box URL, and until the departments arrive it should carry no departments. Later states must fill both in. Callers should expect an earlier, less complete first state. The three bonus box sources are still required.

The state for this screen comes from one `combine` over five flows: `getBonusBoxInfo()`, `getOffBalanceRest()` and `getMerch()` from `bonusBoxInteractor`, then `getLinks` and `getDepartments`. `combine` calls its block only after every input flow has emitted at least once. All five sources are therefore equally blocking, although they do not matter equally to someone who opens a merch item.

The links supply one URL, and the departments supply the data for placing an order. Neither is needed to display the merch item, its description or the balance. Yet if the departments request takes several seconds to produce its first value, the screen has no state at all for those seconds. If either flow completes without emitting anything, `combine` never calls the block, and the screen never gets a state. Whether the interactors emit a loading resource immediately is still to be checked. If they do, the delay is already short, but this class should not depend on that.

I want the two secondary flows to count as present from the moment of collection. A small private extension on `Flow<T>` can do this: it returns a `Flow<T?>` that emits `null` and then everything from the source. I apply it to the links and departments flows, so `combine` waits only for the three bonus box flows in practice. Inside the block, `links` and `departments` become nullable, and `getValue()` is called on them with a safe call.

I considered starting those two flows with an empty `Resource` instead of `null`. That would mean wrapping a null or invented payload in `Resource.Success`, which would claim that a load succeeded when it has not finished. A plain `null` says only that nothing has arrived yet, and it works for both payload types without this class having to name them. Splitting the work into two nested `combine` calls would not help either, because the outer one would still wait for its slowest input.

The rest of the block already copes with missing data. `link` is declared as `LinksModel?` and is read with `link?.linkList?.firstOrNull`, so a null link gives a null `linkValue`. The `orEmpty()` call then turns that into an empty string, which the existing fallback replaces with the fixed bonus box URL. For the departments, `departmentsModel` becomes null until the real value arrives. A load that yields no value probably already produces the same null, so the view should be able to handle it, but I want to check that on the ordering step.

Take a case where the three bonus box flows have each emitted once, while links and departments are still silent. Under the present lines the block has not run, so the collector has received nothing. Under the new lines the block runs with `links` and `departments` both null, and the collector receives a state with the balance, a null `departmentsModel` and the fallback URL. If the links then arrive with a `BONUS` entry whose link is "bonus-rules", the block runs again and `linkInfo` becomes "bonus-rules". When the departments arrive, a further run fills in `departmentsModel`.

The three bonus box flows stay mandatory on purpose. A screen without the merch list or the balance would be close to empty, and it could suggest that the item does not exist. The order in which sources answer matters less than it may seem: if the links or departments emit before the last bonus box flow does, their real value has already replaced the `null`, and the first state is complete in that respect. When everything answers at about the same time, a short-lived incomplete state may still come first, so callers should treat the latest state as the valid one.

Exceptions thrown by the links or departments flow still propagate through `emitAll`, so this hides no failure. The `false` arguments passed to `getLinks` and `getDepartments` stay as they are, since reloading is a separate question. The constructor keeps its two parameters, so the generated factory, which passes exactly those two interactors, still compiles. The comments that describe when the block runs and when the fallback URL applies have to change, because both conditions become wider.

A test should use controllable flows for all five sources. It should check that no state appears while any bonus box flow is silent, and that a state with null departments and the fallback URL appears once those three have emitted. It should then emit links and departments and check that the latest state carries both. One more case should let the links flow complete empty and still expect a state. I would not assert the exact number of states, because `combine` may merge emissions that arrive close together.

@@ -1,7 +1,9 @@
 /*
  * Builds the merch details screen state by merging five streams: bonus box info, off-balance rest,
- * the merch list, links, and merch-order departments. The combine block runs again whenever any
- * stream emits, once each has emitted at least once. It always wraps the result in
+ * the merch list, links, and merch-order departments. The first three are required: the combine
+ * block first runs once each of them has emitted. Links and departments are secondary: they count
+ * as pending until they emit, and the state is built without them meanwhile. After that the block
+ * runs again whenever any stream emits. It always wraps the result in
  * Resource.Success. Booking is a separate call handed straight to the bonus box interactor.
  */
 package com.pelvolin.bonusbox_impl.presentation.merchdetails
@@ -19,6 +21,8 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class MerchDetailsBonusBoxUseCase @Inject constructor(
@@ -32,7 +36,19 @@
     fun bookMerch(bookMerchRequestDto: BookMerchRequestDto) = bonusBoxInteractor.bookMerch(bookMerchRequestDto)
 
     /**
+     * Emits null, meaning "nothing has arrived yet", and then everything from the receiver.
+     * A combine over the result does not have to wait for the receiver's first value.
+     */
+    private fun <T> Flow<T>.startPending(): Flow<T?> = flow {
+        emit(null)
+        emitAll(this@startPending)
+    }
+
+    /**
      * parameters is the merch id; forceLoad is not passed to any source.
+     *
+     * The first state may come before links and departments have loaded. It then has the default
+     * bonus box URL and no departments; later states fill both in as they arrive.
      */
     override fun execute(
         parameters: String?,
@@ -41,12 +57,15 @@
         bonusBoxInteractor.getBonusBoxInfo(),
         bonusBoxInteractor.getOffBalanceRest(),
         bonusBoxInteractor.getMerch(),
-        linksManagementInteractor.getLinks(forceLoad = false),
+        // Secondary sources: they must not hold back the merch info above.
+        linksManagementInteractor.getLinks(forceLoad = false)
+            .startPending(),
         departmentsInteractor.getDepartments(DepartmentsRequestDto("MERCH_ORDER"), false)
+            .startPending()
     ) { bonusBox, offBalanceRest, merch, links, departments ->
 
-
-        val link: LinksModel? = links.getValue()
+        // links and departments are null until their source emits for the first time.
+        val link: LinksModel? = links?.getValue()
 
         val linkValue = link?.linkList?.firstOrNull {
             it.linkAction == LinkActionEnum.BONUS
@@ -60,12 +79,12 @@
 
         val offBalanceRestModel: OffBalanceRestModel? = offBalanceRest.getValue()
         val merchInfoModel: MerchInfo? = bonusBox.getValue()?.merchInfo
-        val departmentsModel = departments.getValue()
+        val departmentsModel = departments?.getValue()
         val description = bonusBox.getValue()?.merchInfo?.description
 
 
-        // A missing BONUS link and an empty link string both become "", which ifEmpty below
-        // replaces with the fixed bonus box URL.
+        // Links that are still pending, a missing BONUS link and an empty link string all
+        // become "", which ifEmpty below replaces with the fixed bonus box URL.
         val value = linkValue?.link.orEmpty()
         Resource.Success(
             MerchDetailsBonusBoxState(
